When a key is sent to a remote listener whose binder does not handle the key transaction, the call returns normally and the key is silently lost. Callers should be able to register a process-wide fallback listener that receives keys the remote side does not accept.

Proxy.OnKey writes the token and the key value, calls mRemote.transact with TRANSACTION_OnKey, and then calls readException on the reply. The boolean that transact returns is thrown away. If the object on the other end does not recognise code 1, for example a binder built against a different interface version, onTransact falls through and transact returns false. The reply then holds nothing that readException treats as an error, so OnKey returns as if the key had been delivered. The caller cannot tell this apart from success, and there is no hook to route the key anywhere else.

I want a fallback in Stub that a process can set once. Proxy.OnKey keeps the transact result, and when it is false and a fallback is set, it passes the same keyVal to that fallback and returns. The return sits inside the try block, so the finally still recycles both parcels. Throwing an exception on false would break callers that today get a quiet return. A fallback keeps that default and adds a choice, and it follows the getDefaultImpl/setDefaultImpl shape that Binder interfaces commonly use. The token, the transaction code and the parcel layout stay the same, so nothing changes on the wire.

Edge cases: only the Proxy path is affected. asInterface still returns the local object directly when queryLocalInterface finds one, and that path never reaches transact. setDefaultImpl ignores null and returns false. A call after a fallback has been set throws IllegalStateException, so two parts of the process cannot quietly replace each other's fallback. The existing listeners, the KeyListener subclass and the anonymous Stub in ClsKeypad, compile unchanged because they only extend Stub and implement OnKey. A test should pin three cases: a remote binder that returns false with no fallback set, one that returns false with a fallback set, and one that returns true, which must not touch the fallback.

Example: the remote side's onTransact does not handle code 1 and OnKey(5) is called. Today transact returns false, readException finds no error, and the 5 is dropped. With a fallback set, the fallback's OnKey receives 5 and readException is skipped. With no fallback, the behaviour is the same as today. When transact returns true, readException runs exactly as before.

@@ -51,7 +51,13 @@
                     _data.writeInt(keyVal);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled before
                     // readException looks at it.
-                    this.mRemote.transact(TRANSACTION_OnKey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_OnKey, _data, _reply, 0);
+                    // When the remote side does not handle the code, hand the key to the default
+                    // implementation, if one is set, instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().OnKey(keyVal);
+                        return;
+                    }
                     // Rethrows on the caller's thread an exception that the remote side wrote into
                     // the reply; the finally block recycles both parcels even when transact or
                     // readException throws.
@@ -84,6 +90,24 @@
             return this;
         }
 
+        private static IKeyListener sDefaultImpl;
+
+        // Sets the listener that receives keys a remote binder does not handle. Can be set once.
+        public static boolean setDefaultImpl(IKeyListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IKeyListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_OnKey:
